When a dialog's routes send the player around in a circle (A routes to B, B routes back to A), the server does not notice. It keeps reloading the same files until the nesting limit cuts it off. The player then sees only "Dialogos abrindo em sequencia demais (loop?).", which names no dialog. That leaves authors guessing which files are involved.

A route cycle should be refused as soon as it closes, with a message naming the dialogs in the cycle. The depth-limit message should also list the chain of dialogs that led to it. Route ordering and the existing nesting limit stay unchanged.

Today `openDialogForNpc` resolves routes by recursion. It first checks a static `openDepth` counter against `openDepth > 8` and then increments it. Next it walks `loaded.scene.routes` in order. On the first route whose conditions pass, it loads `route.open` through `DialogLoader.loadForPlayer` and returns whatever a recursive call to itself returns. The recursion is guarded only by that counter. The comment in the loop admits it: "A route leading back here repeats until the depth limit stops it." The `finally` decrements the counter on every exit.

The weak spot is that the counter knows how deep it is but not what it passed through. A route cycle is certain to be infinite. Between two route hops nothing runs: no `onOpen` actions and no state changes. Only `ConditionChecker.meetsConditions` and the loader are consulted, and those are probably pure reads. The same player state that sent A to B will therefore send B back to A every time. The recursion still walks the cycle until the counter passes 8, reloading files on each hop. It then prints a message that cannot say which dialogs were involved.

Take routes A→B and B→A, opened from depth 0. Today the calls go A (depth 0), B (1), A (2), B (3) and so on, each hop loading a file. The call entered at depth 9 fails the check, and the player reads "Dialogos abrindo em sequencia demais (loop?).". A self-route A→A behaves the same way, with nine reloads of the same file.

I want two things. First, a route walk should stop the moment it reaches a dialog it has already visited in that same walk, with a message such as "Rotas em ciclo: A -> B -> A". Second, the depth-limit message should keep its wording but append the chain of dialogs currently being opened, outermost first.

To do that, the counter must become a record of names. I replace `openDepth` with a static `OPEN_CHAIN` list of dialog names. Its size plays the role the counter played. Each open pushes `loaded.name` on entry, and each route hop pushes the target's name. The limit moves into a named constant `MAX_OPEN_DEPTH = 8`, and the entry check becomes `OPEN_CHAIN.size() > MAX_OPEN_DEPTH`, the same bound as before. Because the check happens before the push, calls at sizes 0 to 8 proceed, so at most 9 levels are nested, as the old comment said.

For routes I turn the recursion into a loop in a helper, `resolveRoutes`. It repeatedly takes the first passing route of the current dialog, found by a small `firstRoute` helper that keeps the original ordering and condition call. It loads the target and pushes the target's name. It returns the dialog that has no passing route. The rest of `openDialogForNpc` then builds the session from that resolved dialog.

I could have kept the recursion and only threaded a visited set through it. But the recursive shape duplicates the whole open path for what is really a lookup. Flattening it means the session, the `onOpen` actions and the packet are produced in exactly one place. Route hops still push onto the chain, so the depth accounting is unchanged: hop k is checked at size k, exactly where the recursive call used to check depth k.

Cycle detection looks only at the part of the chain belonging to the current walk. That is the sublist from the size recorded before this open pushed its own name. A nested open triggered by an `open` action in `onOpen` can legitimately reopen an outer dialog. Actions may have changed state, so repeating a name across an action boundary is not proof of a loop. Those cases still fall to the depth limit, but the message now shows the chain. Within one route walk, a repeat is proof, so it is refused at once.

I compare names after loading, using `target.name`, rather than the raw `route.open` string. The starting dialog is also pushed as `loaded.name`, and the loader may normalise what a route writes. Comparing loaded names keeps like with like. The cost is one extra load for the hop that closes the cycle, far less than the eight or nine reloads today.

The `finally` must now truncate the list back to the size recorded on entry, not just pop one entry. One open can push several route hops. Truncating to the recorded size also balances the list when an exception escapes from the loader, the actions or the network send. A loader failure on a hop still prints `ex.getMessage()` in red and returns null, as before. A depth failure on a hop prints the new depth message naming the would-be next dialog and returns null, matching the old outcome, where the inner call returned null and the outer call passed it on.

With the new lines, A→B→A opened from depth 0 pushes A, takes the route to B, finds B absent and pushes it. It then takes the route to A and finds A at index 0 of the walk. The player reads "Rotas em ciclo: A -> B -> A" after two loads, and no session is created. A self-route A→A gives "Rotas em ciclo: A -> A" after one load. A chain of nine distinct route hops from depth 0 still stops at the ninth, as before, but the message now reads "Dialogos abrindo em sequencia demais (loop?): " followed by every name in order and the refused one last.

Callers keep the same signature and the same null-or-session result. `DialogActions` opens inherited dialogs through it and then calls `forgetSession`, and `closeDialog` chains its `open` target through it; both behave as before, because the chain is empty at depth 0 and balanced after each call. Both the depth-limit message and the new cycle message are visible to players. The first changes only by the appended chain, and the second is new.

A test should pin several cases. A two-dialog route cycle yields the cycle message and no active session. A self-route behaves the same. A non-cyclic route chain still opens the final dialog with the original NPC name. After any of these, including a loader exception mid-walk, a subsequent ordinary open succeeds, which shows the chain was left empty.

@@ -7,7 +7,9 @@
 import com.PelreRia.vnmod.messages.FrameMessage;
 import com.PelreRia.vnmod.messages.SessionMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,10 +78,17 @@
     private static final Map<UUID, DialogSession> ACTIVE = new HashMap<>();
     private static int nextId = 1;
     /**
-     * This counts nested opens from routes and open actions. Calls at depths 0 to 8 proceed, so at
-     * most 9 are nested.
-     */
-    private static int openDepth = 0;
+     * Maior profundidade em que ainda se abre. Calls at depths 0 to 8 proceed, so at most 9 are
+     * nested.
+     */
+    private static final int MAX_OPEN_DEPTH = 8;
+
+    /**
+     * Names of the dialogs being opened right now, outermost first. Every open (direct or from an
+     * open action) and every route hop adds one entry, so the size is the nesting depth. Each open
+     * trims the list back to where it found it when it returns or throws.
+     */
+    private static final List<String> OPEN_CHAIN = new ArrayList<>();
 
     // -- Abertura ------------------------------------------------------------
 
@@ -89,31 +98,24 @@
 
     /**
      * Abre um diálogo já carregado para o jogador, com o nome do NPC. A
-     * primeira rota cujas condições passam abre o diálogo dela no lugar.
+     * primeira rota cujas condições passam abre o diálogo dela no lugar,
+     * repetidamente, até um diálogo sem rota atendida. Uma rota que volta a
+     * um diálogo já visitado nesta mesma sequência é recusada com o ciclo.
      */
     public static DialogSession openDialogForNpc(
         EntityPlayerMP player, DialogLoader.LoadedDialog loaded, String npc
     ) {
         // Limita aberturas encadeadas (evita laço).
-        if (openDepth > 8) {
-            player.func_145747_a(new ChatComponentText(
-                "\u00a7cDialogos abrindo em sequencia demais (loop?)."));
+        if (OPEN_CHAIN.size() > MAX_OPEN_DEPTH) {
+            reportTooDeep(player, loaded.name);
             return null;
         }
-        openDepth++;
+        int base = OPEN_CHAIN.size();
+        OPEN_CHAIN.add(loaded.name);
         try {
-            // Routes are tried in order. A route leading back here repeats until the depth limit
-            // stops it.
-            for (Route route : loaded.scene.routes) {
-                if (!ConditionChecker.meetsConditions(player, route.conditions)) continue;
-                try {
-                    // Roteamento: a primeira rota atendida substitui a cena inteira.
-                    return openDialogForNpc(player, DialogLoader.loadForPlayer(player, route.open), npc);
-                } catch (DialogLoader.DialogException ex) {
-                    player.func_145747_a(new ChatComponentText("\u00a7c" + ex.getMessage()));
-                    return null;
-                }
-            }
+            // Roteamento: a primeira rota atendida substitui a cena inteira.
+            loaded = resolveRoutes(player, loaded, base);
+            if (loaded == null) return null;
 
             int sessionId = nextId++;
             // After MAX_VALUE - 1 is handed out the counter returns to 1, so ids stay positive.
@@ -144,14 +146,75 @@
             PreloadLinks.preloadAssets(player, session);
             return session;
         } finally {
-            // The finally keeps the depth balanced on every return and on exceptions.
-            openDepth--;
-        }
+            // Drops this open's entry and every route hop it pushed, on every return and on
+            // exceptions.
+            while (OPEN_CHAIN.size() > base) OPEN_CHAIN.remove(OPEN_CHAIN.size() - 1);
+        }
+    }
+
+    /**
+     * Segue as rotas a partir de {@code loaded} até um diálogo sem rota atendida. Each hop takes
+     * one level of depth and pushes the target's name. No action runs between hops, so a hop back
+     * to a dialog already visited in this walk would repeat forever: it is refused at once.
+     * Returns null after telling the player.
+     */
+    private static DialogLoader.LoadedDialog resolveRoutes(
+        EntityPlayerMP player, DialogLoader.LoadedDialog loaded, int base
+    ) {
+        DialogLoader.LoadedDialog current = loaded;
+        while (true) {
+            Route taken = firstRoute(player, current);
+            if (taken == null) return current;
+
+            DialogLoader.LoadedDialog target;
+            try {
+                target = DialogLoader.loadForPlayer(player, taken.open);
+            } catch (DialogLoader.DialogException ex) {
+                player.func_145747_a(new ChatComponentText("\u00a7c" + ex.getMessage()));
+                return null;
+            }
+
+            // Only this walk is searched: an outer open action may reopen a dialog on purpose,
+            // since its actions can change what the routes see.
+            int seen = OPEN_CHAIN.subList(base, OPEN_CHAIN.size()).indexOf(target.name);
+            if (seen >= 0) {
+                player.func_145747_a(new ChatComponentText(
+                    "\u00a7cRotas em ciclo: " + describeChain(base + seen, target.name)));
+                return null;
+            }
+            if (OPEN_CHAIN.size() > MAX_OPEN_DEPTH) {
+                reportTooDeep(player, target.name);
+                return null;
+            }
+            OPEN_CHAIN.add(target.name);
+            current = target;
+        }
+    }
+
+    /** Primeira rota de {@code loaded} cujas condições passam, na ordem do arquivo; null = nenhuma. */
+    private static Route firstRoute(EntityPlayerMP player, DialogLoader.LoadedDialog loaded) {
+        for (Route route : loaded.scene.routes)
+            if (ConditionChecker.meetsConditions(player, route.conditions)) return route;
+        return null;
     }
 
     /** Remove barras invertidas e aspas do nome. */
     private static String stripEscapes(String text) {
         return text.replace("\\", "").replace("\"", "");
+    }
+
+    /** Avisa que a abertura passou do teto, mostrando a cadeia inteira até {@code next}. */
+    private static void reportTooDeep(EntityPlayerMP player, String next) {
+        player.func_145747_a(new ChatComponentText(
+            "\u00a7cDialogos abrindo em sequencia demais (loop?): " + describeChain(0, next)));
+    }
+
+    /** Nomes da cadeia a partir de {@code from}, seguidos de {@code next}, unidos por " -> ". */
+    private static String describeChain(int from, String next) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < OPEN_CHAIN.size(); i++)
+            out.append(OPEN_CHAIN.get(i)).append(" -> ");
+        return out.append(next).toString();
     }
 
     /** Último NPC de cada jogador, para {npc} depois que o diálogo fecha. */
